The displayed vote counter in the user's post list is worked out separately at every point that touches it. The initial bind uses one expression for the floor at zero, and the four vote callbacks each spell out the same rule in another form, next to their own read-and-write of the stored count. A later adjustment to how the count is shown could easily miss one of them. Please give the display rule and the count update a single definition each, with every vote transition, stored value and displayed number staying as they are today.

The counter in this row has one display rule: show the stored count, but never anything below zero. The present lines state that rule five times and in two different spellings. At bind time it is Math.max(0, item.getAdmire_count()) wrapped in String.valueOf. In each of the four vote callbacks it is a three-line conditional that tests item.getAdmire_count() <= 0 and picks either String.valueOf(0) or the count itself. Someone reading the code has to compare the two forms to be sure they agree.

They do agree. For a negative count and for zero, both give "0"; for any positive count, both give that count. So this is not a wrong number on screen today, it is a rule with five owners. If the floor or the formatting ever has to change, editing four of the five places would leave a row that shows one thing when it is bound and another right after a tap.

The update half is repeated as well. Every callback copies item.getAdmire_count() into a local, computes a new value from it, stores it with setAdmire_count, and then reads it back for the text. The only real information in each callback is the amount: plus 2 or plus 1 for a "good" vote, minus 1 for withdrawing it, minus 2 or minus 1 for a "bad" vote, plus 1 for withdrawing that. The local is called badNum in the "good" callbacks and count in the "bad" ones, which makes identical arithmetic look as if it were about different things.

I want two small private methods. showCount writes the clamped number into the text view and is the only place that knows about the floor. changeCount adds a signed amount to the item's stored count and then calls showCount. The bind needs only the first, because it must display without modifying anything; the callbacks need the second. Keeping them apart means binding a row never has to pass a change of zero just to get the text drawn.

I considered going further and folding the flags into the shared method too, so that a callback would be one call carrying the amount and both flag values. I am leaving that out. The two withdrawal callbacks each reset only their own flag, admired or trampled, and a shared method that always writes both would do something the present code does not do for an item that somehow arrives with both set. The flag and button lines are short, they differ in each callback, and they are easier to check where they stand. A single listener class serving both buttons has the same drawback, since it would need the amounts and the flag setters passed in.

The order inside the switching callbacks matters. The amount depends on whether the opposite button is still on, so bad.isLiked() has to be read before bad.setLiked(false), and good.isLiked() before good.setLiked(false). With the condition written as the argument to changeCount, and that call placed ahead of the clearing line, the button is still queried in its old state. The LikeManager call also keeps its position as the first statement of each callback.

One ordering detail does shift. In the "good" vote callback the text is currently written last, after the flags and the cleared "bad" button; it will now be written as soon as the count is stored. The text depends only on the count, which nothing later in that callback touches, so the row ends up the same. The "bad" vote callback already writes the text before it clears the other button, so this also makes the two line up.

Take a stored count of 5 with "bad" pressed, and a tap on "good". Today badNum is 5, bad.isLiked() is true, 7 is stored and "7" is shown. With the new lines the amount is 2, changeCount stores 5 plus 2, and showCount writes "7". Now take a count of 0 with no vote and a tap on "bad". Today count - 1 stores -1 and the conditional shows "0"; afterwards the amount is -1, the stored value is again -1, and Math.max gives "0".

That second case is the one to protect. The floor must stay in showCount and must not slip into changeCount. If the stored value were clamped, withdrawing that "bad" vote would add 1 to 0 and show "1", whereas both the present and the new code go from -1 back to 0. The explanation of why the floor is for display only therefore moves from the bind to the method that applies it, reworded because the listeners are no longer "below" it.

A test should pin the six amounts together with the stored count and the text: fresh and switching votes on both sides, and both withdrawals, with at least one sequence that dips below zero and comes back. UserListAdapter builds this adapter from a list and holds it in a field; the constructor is not involved, and both new methods are private, so nothing there has to change.

@@ -39,9 +39,7 @@
         final LikeButton bad = helper.getView(R.id.lb_bad);
         final TextView badCount = helper.getView(R.id.tv_bad_count);
 
-        // The stored count can go negative through the listeners below, so zero is the floor for
-        // display only.
-        badCount.setText(String.valueOf(Math.max(0, item.getAdmire_count())));
+        showCount(badCount, item);
         // Button states come from the item flags (1 means set), so a recycled row shows this
         // item's vote and not the previous item's.
         good.setLiked(item.getAdmired() == 1);
@@ -49,32 +47,23 @@
             @Override
             public void liked(LikeButton likeButton) {
                 LikeManager.getInstance().like(item.getTid());
-                int badNum = item.getAdmire_count();
                 // Switching from "bad" to "good" undoes the minus one and adds plus one, so the
                 // count rises by 2; a fresh vote adds 1. For example, a count of 5 with "bad"
                 // already pressed becomes 7.
-                item.setAdmire_count(bad.isLiked() ? badNum + 2 : badNum + 1);
+                changeCount(badCount, item, bad.isLiked() ? 2 : 1);
                 item.setTrampled(0);
                 item.setAdmired(1);
                 // The two votes exclude each other, so "bad" is cleared here and trampled is reset
-                // above to match.
+                // above to match. This has to follow the count change, which reads the old state.
                 bad.setLiked(false);
-                badCount.setText(item.getAdmire_count() <= 0 ?
-                        String.valueOf(0) :
-                        String.valueOf(item.getAdmire_count()));
-
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 LikeManager.getInstance().like(item.getTid());
-                int badNum = item.getAdmire_count();
                 // Withdrawing a "good" vote takes away the one point it added; admired is then
                 // reset so rebinding shows the button off.
-                item.setAdmire_count(badNum - 1);
-                badCount.setText(item.getAdmire_count() <= 0 ?
-                        String.valueOf(0) :
-                        String.valueOf(item.getAdmire_count()));
+                changeCount(badCount, item, -1);
                 item.setAdmired(0);
             }
         });
@@ -85,14 +74,10 @@
             @Override
             public void liked(LikeButton likeButton) {
                 LikeManager.getInstance().unLike(item.getTid());
-                int count = item.getAdmire_count();
                 // This mirrors the "good" case: replacing a "good" vote subtracts 2, and a fresh
                 // "bad" vote subtracts 1. For example, a count of 0 with no vote becomes -1 in the
                 // item and still shows 0.
-                item.setAdmire_count(good.isLiked() ? count - 2 : count - 1);
-                badCount.setText(item.getAdmire_count() <= 0 ?
-                        String.valueOf(0) :
-                        String.valueOf(item.getAdmire_count()));
+                changeCount(badCount, item, good.isLiked() ? -2 : -1);
                 good.setLiked(false);
                 item.setAdmired(0);
                 item.setTrampled(1);
@@ -101,12 +86,8 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 LikeManager.getInstance().unLike(item.getTid());
-                int count = item.getAdmire_count();
                 // Withdrawing a "bad" vote gives back the one point it removed.
-                item.setAdmire_count(count + 1);
-                badCount.setText(item.getAdmire_count() <= 0 ?
-                        String.valueOf(0) :
-                        String.valueOf(item.getAdmire_count()));
+                changeCount(badCount, item, 1);
                 item.setTrampled(0);
             }
         });
@@ -132,4 +113,21 @@
         });
     }
 
+    /**
+     * Adds delta, the net amount of a vote change, to the item's stored count and shows the result.
+     * The stored count is not clamped, so that withdrawing a vote always restores the old value.
+     */
+    private void changeCount(TextView countView, UserListBean.GoodListBean.ListBean item, int delta) {
+        item.setAdmire_count(item.getAdmire_count() + delta);
+        showCount(countView, item);
+    }
+
+    /**
+     * Shows the item's stored count. It can go negative through the vote listeners, so zero is the
+     * floor for display only.
+     */
+    private void showCount(TextView countView, UserListBean.GoodListBean.ListBean item) {
+        countView.setText(String.valueOf(Math.max(0, item.getAdmire_count())));
+    }
+
 }
